When the password login screen is opened with only an account (no phone number), it shows the account correctly. But when the user goes back to the parent login screen, the account is handed back as if it were a phone number. The parent screen then treats an account name as a mobile number. The screen should remember whether it was given a phone number or an account and return the value the same way it received it. Callers that ask for the login mode should be able to tell the two cases apart. Phone-number logins must behave as they do today.

The constructor reads the "mobile" extra first. If that is empty, it takes the "account" extra and stores it in the same `mobile` field. From then on the screen no longer knows which kind of identifier it holds. The view only needs a string to show, so `showAccount( mobile )` works either way. The loss matters in `getExtras`, which builds the intent used to return to the parent model. It always writes the value under "mobile". The comment there even says this puts the number where the parent finds it without the account fallback.

For a real phone number that is fine. For an account it quietly relabels the identifier. The parent constructor probably reads "mobile" first and "account" second, as this class does, so it would take the account name as a phone number. Anything it does with a number, such as formatting, validation or offering an SMS code, would then be applied to an account. The header comment states the same one-way assumption: getExtras writes back the same keys the constructor reads. That is only half true today, because the constructor can read "account" but getExtras never writes it.

The cause is simply that the fallback branch throws away one bit of information. The smallest fix that matches the code's own structure is to keep that bit. I will add a private boolean, `accountLogin`, set inside the existing `TextUtils.isEmpty(mobile)` branch. It is true only when the account extra actually supplies a non-empty value. `getExtras` then writes the value under "account" when the flag is set and under "mobile" otherwise. "type" is still written unconditionally, as before.

I also considered renaming the field, or splitting it into separate `mobile` and `account` fields. Other classes in the package hold a reference to the model and reach into its package-private fields. `mobile` is package-private and probably read by the login or forgot-password listeners to know whom to log in. Renaming or splitting it would break them. Keeping `mobile` as the single shown identifier and adding a flag beside it leaves every existing reader working unchanged. A second option was to write both keys in `getExtras`. That would still leave "mobile" holding an account name, and the parent reads "mobile" first, so it fixes nothing.

Because the listeners probably need to know the mode too, for example to choose between a phone-number and an account login call, I will expose the flag through a package-private accessor, `isAccountLogin()`. It is package-private like the fields the listeners already use, so it adds no public surface. Nothing in the package calls it yet, which is fine. It is the intended way to ask the question rather than re-deriving it from the string.

The edge cases follow from the condition. If "mobile" is present and non-empty, the fallback branch never runs, `accountLogin` stays false, and behaviour is identical to today. If both extras are missing or empty, `mobile` ends up null or empty and the flag stays false. So `getExtras` writes "mobile" with that value, again exactly as today. That is why the flag is set from `!TextUtils.isEmpty(mobile)` after the reassignment, not just set to true on entering the branch. An empty account should not switch the returned key. An empty "mobile" string with a non-empty account counts as an account login, which matches how the constructor already decides what to show.

Two examples make the difference concrete. First, take an intent with mobile "13800000000" and type 2. Today `getExtras` gives mobile "13800000000" and type 2. With the change it gives the same, since the flag stays false. Second, take an intent with no mobile, account "user_01" and no type. Today `getExtras` gives mobile "user_01" and type -1. With the change it gives account "user_01" and type -1, with no mobile extra at all. The parent should then show the value through its account fallback. Whether the parent really does read "account" as a fallback still has to be checked there. The existing comment suggests it does.

Two comments become false and need mending. The one in `getExtras` claims the value always goes under "mobile". The file header says getExtras writes back the same mobile and type keys the constructor reads. Both will describe the key being chosen by where the value came from. The constructor's "type" comment stays accurate, since the type handling is unchanged.

A test should build the model from each of the three intents: mobile only, account only, and neither. For each it should assert the value of `isAccountLogin()` and the keys present in the returned intent. For the account case it should confirm that "mobile" is absent and "account" holds the name. For the phone case it should confirm that "account" is absent. The "type" value should round-trip in all three, including -1 when it was missing.

@@ -1,8 +1,9 @@
 /*
  * Password-login screen for a phone number or account. It reads the number and login type from the
  * intent, shows the number in a PasswordLoginView and wires listeners for login, forgot-password
- * and SMS login. The model name points to MobileModel, and getExtras writes back the same mobile
- * and type keys this constructor reads.
+ * and SMS login. The model name points to MobileModel, and getExtras writes back the type and the
+ * shown value under the key it was read from: mobile for a phone number, or account when the
+ * constructor fell back to the account extra.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -33,6 +34,8 @@
 	String mobile;
 	String pswText = "";
 	private int loginType;
+	// true when the shown value came from the account extra instead of mobile
+	private boolean accountLogin;
 
 	public MobilePswModel(SdkActivity activity, Intent intent) {
 		this.pswChangeListener = new MobilePswLoginListener( this );
@@ -46,6 +49,8 @@
 		// 没有手机号时使用账号
 		if (TextUtils.isEmpty(mobile)) {
 		    mobile = intent.getStringExtra( "account" );
+		    // 只有账号非空时才算账号登陆，否则仍按手机号回传
+		    accountLogin = !TextUtils.isEmpty(mobile);
 		}
 		pswView = new com.elvano.sdk.platform.module.login.view.PasswordLoginView(activity);
 		pswView.showAccount( mobile );
@@ -56,6 +61,16 @@
 		pswView.setSmsLoginListener( pswRemoveListener );
 
 	}
+
+    /**
+     * 当前显示的是否为账号（而不是手机号）
+     * 
+     * @return true 表示值来自 account 参数
+     */
+    boolean isAccountLogin()
+    {
+        return accountLogin;
+    }
 
     /**
      * 获取父类登陆类型
@@ -75,9 +90,13 @@
     protected Intent getExtras()
     {
         Intent in = new Intent( activity, SdkActivity.class );
-        // mobile is also the first key MobileModel's constructor reads, so the number is found
-        // there without the account fallback.
-        in.putExtra( "mobile", mobile );
+        // The value goes back under the key it was read from, so MobileModel does not take an
+        // account name for a phone number.
+        if (accountLogin) {
+            in.putExtra( "account", mobile );
+        } else {
+            in.putExtra( "mobile", mobile );
+        }
         in.putExtra( "type", loginType );
         return in;
     }
